The title lookup in the resource mapper is written as two parallel switch statements, one for each value of the IS_ATT flag. Every code has to be added or changed in both places, and nothing keeps them in step: a code can easily map in one variant and silently return 0 in the other. The codes are also bare numbers that callers have to know by heart. I want each title code to list both of its variants side by side, and the codes to have names callers can use. Every existing code must return exactly what it returns today.

Today getTitleResId reads the IS_ATT flag through AppBase.getBoolean and then branches into one of two switch statements. Each switch covers cases 0, 1, 3, 4 and 5 and falls back to 0 for anything else. The two switches are shaped the same way and differ only in which StringRes field each case assigns. Code 2 is unassigned in both, so it reaches the default and yields 0.

The weakness is structural rather than a wrong result. The pairing of a default resource with its flagged counterpart exists only because two case labels with the same number happen to sit about twenty lines apart. To add a code, someone has to find the right spot in both switches. If they forget one, that variant silently returns 0, and callers pass 0 straight to getString. A reader cannot see at a glance which resources belong together.

The second weakness is that the codes are bare integers. Callers elsewhere in the program pass 3, 4, 5 and 6 as literals. The meaning of each number lives only in this class's switch labels and in the heads of whoever wrote the calls.

What I intend is a single table indexed by code. Each row holds the resource used when IS_ATT is false in its first slot and the one used when it is true in its second. Code 2 gets a row of zeros, so the gap stays explicit instead of being implied by a missing case. The lookup then shrinks to a bounds check and picking a slot with isATT ? 1 : 0. Because both variants of a code now sit on the same line, a missing counterpart is visible in review. Adding a code means adding one row.

Next to the table I plan public constants for the codes: TITLE_SOUND_CLASSIC for 0, TITLE_SOUND_DEFAULT for 1, TITLE_BRAND for 3, TITLE_SHARE_SUBJECT for 4, TITLE_SHARE_CONTENT for 5 and REGION_APP for 6. They carry exactly the values callers already pass, so every current call still compiles and returns the same thing. Callers can adopt the names later. The two case 6 labels in getRegionCode switch to REGION_APP so the region code reads by name too.

I considered other shapes. One is to keep a single switch and return isATT ? a : b from each case. That removes one switch but still spreads the code-to-row mapping across case labels. Another is a map keyed by code, which is heavier than needed for six contiguous small integers. A third is an enum. It would tempt me to change the int-based signatures that the share listener and the push receiver rely on, and nothing here asks for that. A plain int[][] matches the dense code range and keeps the method signatures untouched.

I am leaving getRegionCode's switch structure in place. It has a single mapped code, so a table would not remove real duplication. Only its literal labels change, and its javadoc now names REGION_APP. The flag is still read on every call in both methods, and the comment saying so inside getTitleResId stays true: isATT is still computed from AppBase at the top of each invocation, and only the choice of slot uses it. The table holds only resource ids, so the mapper still carries no per-instance state. getInstance is untouched.

The bounds need care. The old switch returned 0 for any int outside the mapped cases, including negative numbers and anything above 5. The new check is id >= 0 && id < TITLE_RES_IDS.length. The table has six rows, indices 0 through 5, so 6, 7 and everything above fail the check. Negative ids fail the first half. In both cases variants stays null, resource keeps its initial 0, and the method returns 0 as before. Code 2 passes the bounds check, lands on the zero row and also returns 0. Without that check, an out-of-range id would throw ArrayIndexOutOfBoundsException where it used to return 0, so the check is required.

Two worked examples. With IS_ATT false and id 3, the old code takes the else branch, matches case 3 and returns StringRes.yahoo. The new code finds row 3, reads slot 0 and returns the same field. With IS_ATT true and id 4, the old code matches case 4 in the first switch and returns StringRes.dpsdk_share_app_subject_att. The new code reads row 4, slot 1, which is that same field. For id 6 with either flag value, the old title lookup fell through to 0. The new lookup fails the bounds check and also gives 0. getRegionCode(6) still returns "HR" or "HR_ATT".

One subtlety is when the StringRes values are read. Before, each access happened inside the method at call time. Now the table reads them once, when the class initializes. That is only equivalent if the StringRes fields do not change at runtime, and for resource id holders that is almost certainly so. The row order must also agree with the code constants: row index equals code. I put a comment above the table stating this and stating which slot belongs to which flag value, so nobody reorders rows casually.

The comments need updating to match. The header says each method chooses between two sets of values. I am rewording it to say the codes are published as named constants and the title resources live in one table with both variants per row. The getTitleResId javadoc gains a pointer to the TITLE_ constants and says outright that negative codes also return 0, which was true before but unstated. The getRegionCode javadoc names REGION_APP. The example in the title javadoc about code 3 stays accurate as written.

A test should pin every code 0 through 5 under both flag values against the exact StringRes fields the old switches assigned. It should also check that 2, 6, 7, -1 and Integer.MAX_VALUE return 0 under both flag values, which guards the bounds check and the zero row. A separate assertion should compare each public constant with its literal, 0, 1, 3, 4, 5 and 6, so a renumbering cannot slip through unnoticed while callers still pass literals. For getRegionCode, REGION_APP should yield "HR" and "HR_ATT", and any other code, including 5 and 7, should yield null.

@@ -1,7 +1,8 @@
 /*
- * Maps small integer codes to string resource ids and region codes. Each method chooses between
- * two sets of values by reading the IS_ATT flag from AppBase on every call. getInstance creates
- * one shared instance lazily, and the mapper itself holds no state.
+ * Maps small integer codes, also published as named constants, to string resource ids and region
+ * codes. Title resources live in one table whose rows hold both variants of a code side by side,
+ * and each method chooses a variant by reading the IS_ATT flag from AppBase on every call.
+ * getInstance creates one shared instance lazily, and the mapper itself holds no state.
  */
 package com.yahoo.doubleplay.config;
 
@@ -10,6 +11,35 @@
 
 public class ResourceMapper {
     private static ResourceMapper instance = null;
+
+    /** Code of the title for the classic notification sound. */
+    public static final int TITLE_SOUND_CLASSIC = 0;
+    /** Code of the title for the default notification sound. */
+    public static final int TITLE_SOUND_DEFAULT = 1;
+    /** Code of the brand name string. Code 2 is not assigned and maps to nothing. */
+    public static final int TITLE_BRAND = 3;
+    /** Code of the subject used when sharing the app. */
+    public static final int TITLE_SHARE_SUBJECT = 4;
+    /** Code of the body text used when sharing the app. */
+    public static final int TITLE_SHARE_CONTENT = 5;
+    /** Code of the app region. */
+    public static final int REGION_APP = 6;
+
+    /*
+     * Title resources indexed by code, so row order must follow the TITLE_ constants. The first
+     * entry of each row is used when IS_ATT is false, the second when it is true; a row of zeros
+     * marks a code without a mapping.
+     */
+    private static final int[][] TITLE_RES_IDS = {
+        { StringRes.notification_settings_choose_sound_yahoo_classic_title,
+                StringRes.notification_settings_choose_sound_att_classic_title },
+        { StringRes.notification_settings_choose_sound_yahoo_default_title,
+                StringRes.notification_settings_choose_sound_att_default_title },
+        { 0, 0 },
+        { StringRes.yahoo, StringRes.dpsdk_att_live },
+        { StringRes.dpsdk_share_app_subject, StringRes.dpsdk_share_app_subject_att },
+        { StringRes.dpsdk_share_app_content, StringRes.dpsdk_share_app_content_att }
+    };
     
     /**
      * The instance is created under the class lock only after the first null check fails. The
@@ -29,8 +59,9 @@
     }
     
     /**
-     * Codes 0, 1, 3, 4 and 5 map to string resources, while 2 and any other code return 0, meaning
-     * no mapping. For example, code 3 yields StringRes.yahoo when IS_ATT is false and
+     * Codes 0, 1, 3, 4 and 5 (the TITLE_ constants) map to string resources, while 2 and any other
+     * code, negative ones included, return 0, meaning no mapping. For example, code 3 yields
+     * StringRes.yahoo when IS_ATT is false and
      * StringRes.dpsdk_att_live when it is true.
      */
     public int getTitleResId(int id) {
@@ -39,54 +70,17 @@
         boolean isATT = AppBase.getBoolean("IS_ATT");
         int resource = 0;
         
-        if (isATT) {
-            switch (id) {
-            case 0:
-                resource = StringRes.notification_settings_choose_sound_att_classic_title;
-                break;
-            case 1:
-                resource = StringRes.notification_settings_choose_sound_att_default_title;
-                break;
-            case 3:
-                resource = StringRes.dpsdk_att_live;
-                break;
-            case 4:
-                resource = StringRes.dpsdk_share_app_subject_att;
-                break;
-            case 5:
-                resource = StringRes.dpsdk_share_app_content_att;
-                break;
-            default:
-                resource = 0;
-            }
-        } else {
-            switch (id) {
-            case 0:
-                resource = StringRes.notification_settings_choose_sound_yahoo_classic_title;
-                break;
-            case 1:
-                resource = StringRes.notification_settings_choose_sound_yahoo_default_title;
-                break;
-            case 3:
-                resource = StringRes.yahoo;
-                break;
-            case 4:
-                resource = StringRes.dpsdk_share_app_subject;
-                break;
-            case 5:
-                resource = StringRes.dpsdk_share_app_content;
-                break;
-            default:
-                resource = 0;
-            }
+        int[] variants = (id >= 0 && id < TITLE_RES_IDS.length) ? TITLE_RES_IDS[id] : null;
+        if (variants != null) {
+            resource = variants[isATT ? 1 : 0];
         }
 
         return resource;
     }
     
     /**
-     * Only code 6 maps to a region, giving HR_ATT or HR depending on the flag; every other code
-     * returns null.
+     * Only code 6, REGION_APP, maps to a region, giving HR_ATT or HR depending on the flag; every
+     * other code returns null.
      */
     public String getRegionCode(int id) {
         
@@ -96,7 +90,7 @@
         
         if (isATT) {
             switch (id) {
-            case 6:
+            case REGION_APP:
                 region = "HR_ATT";
                 break;
             default:
@@ -104,7 +98,7 @@
             }
         } else {
             switch (id) {
-            case 6:
+            case REGION_APP:
                 region = "HR";
                 break;
             default:
